A security settings row that has no title still shows its title line. By default the row makes the title view visible on every bind, even when there is no title text. A row with only a summary therefore gets an empty line above it, or a title left over from another row whose view is being reused. On a security screen a wrong label is misleading. A row with a null or empty title should take up no title space, whatever its header setting says. Rows that do have a title should keep following that setting exactly as they do today.

The last step of onBindViewHolder looks up android.R.id.title and sets its visibility to headerVisibility. That field starts as View.VISIBLE, so unless somebody changes it, every bind ends with the title view visible. Nothing in that statement asks whether the row has a title at all. The value is a stored preference about the header, but it is applied as if it were the whole answer.

The base Preference class has already answered the other half of the question by then. When the title is null or empty, its own bind sets the title view to GONE; when there is text, it sets the text and makes the view visible. The subclass runs afterwards and overwrites that result. For a row with a title this is harmless, because VISIBLE on top of VISIBLE changes nothing and GONE is a deliberate hide. For a row without a title it undoes the right decision.

The effect is worse than a blank line. As I know the library, the base bind does not clear the text view in the empty case; it only hides it, which is enough as long as nobody shows it again. List rows are recycled, so the title view may still hold the text of the last row that used it. Making it visible then puts that old text on a row it does not belong to. The same applies to a single row whose title is set to null later on: the old title can stay on display.

Take a row with the title "Change PIN" whose view is then reused for a row that has only the summary "Last changed today". The base bind sets the title view to GONE and leaves "Change PIN" in it. Under the present lines headerVisibility is View.VISIBLE, so the view comes back and the second row reads "Change PIN" above its own summary. With a freshly created view the same row shows an empty line instead. With the new rule the title is empty, the result is View.GONE, and only the summary remains.

Now take a row with the title "Change PIN" in both header states. With headerVisibility at View.VISIBLE the present lines give VISIBLE, and the new rule also gives VISIBLE, because the title is not empty and the field is returned as it is. With the field at View.GONE both give GONE. So the rows that work today are untouched, and the only input that gets a different answer is a null or empty title.

I want the decision in one small private method, resolveHeaderVisibility, which bind calls in place of reading the field. It returns View.GONE when TextUtils.isEmpty(getTitle()) holds and headerVisibility otherwise. Using the same emptiness test as the base class matters: a title made only of spaces counts as text there, and it should count as text here too, so that the two never disagree. TextUtils is part of the platform, so the only cost is an import.

One alternative is to let setHeaderVisibility refuse to store View.VISIBLE when the title is empty. That fails because the title can change after the call, and because the default value never goes through the setter. Another is to drop the visibility call whenever the field is VISIBLE and trust the base class. That works for the two usual values, but it lets a View.INVISIBLE written straight into the public field reserve space on a row with no title. Deciding at bind time from the current title covers all of these.

The INVISIBLE case is the one other difference a caller could notice. The field is public, so some code may write that constant directly. Today an untitled row then keeps an empty gap of title height; afterwards it collapses to GONE. That matches what is wanted, since an untitled row has nothing to reserve space for. A titled row with INVISIBLE still gets INVISIBLE, because the field passes through unaltered.

The stored field itself stays as the caller left it. If a row without a title has its header switched on, nothing appears at once, but the wish is remembered, and when a title arrives later the next bind shows it. I think this should be written down, because the field comment and the comment at the top both describe the value as simply applied, which would no longer be true. The setter has no description at all, so a short one there saves a caller from wondering why the header does not appear.

A test should bind one view holder twice, first with a titled row and then with an untitled one, and check that the title view is GONE after the second bind. It should also check that an empty string behaves like null, that a titled row follows both setter values, and that a title set after the header was switched on does show. The reused holder is the important part, since a fresh one only reveals the blank line and not the wrong text.

@@ -1,12 +1,14 @@
 /*
  * A settings row for the security screen that uses the custom_pref_layout_security widget layout.
- * On every bind it shows the widget frame, sets the arrow icon's visibility and sets the title's
- * visibility. The two setters store VISIBLE or GONE and call notifyChanged so the row binds again
- * and the new value shows.
+ * On every bind it shows the widget frame, sets the arrow icon's visibility and settles the title's
+ * visibility. A row whose title is null or empty keeps its title view gone; any other row follows
+ * headerVisibility. The two setters store VISIBLE or GONE and call notifyChanged so the row binds
+ * again with the new value.
  */
 package com.ms.engage.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 
     public int arrowVisibility = View.GONE;
     /**
-     * Applied to the title view at bind. Setting it to GONE leaves the row without its title text.
+     * Applied to the title view at bind when the row has a title. Setting it to GONE leaves the row
+     * without its title text. While the title is null or empty the title view is gone whatever this
+     * holds; the value is kept and counts again once a title is set.
      */
     public int headerVisibility = View.VISIBLE;
 
@@ -75,8 +79,22 @@
             imageview.setVisibility(arrowVisibility);
         }
 
+        // super has already hidden the title view of a row without a title, but a recycled view can
+        // still hold the text of another row, so it must not be made visible again here.
         holder.findViewById(android.R.id.title).setVisibility(
-                headerVisibility);
+                resolveHeaderVisibility());
+    }
+
+    /**
+     * Works out the title view's visibility for the current bind. The emptiness test is the one
+     * super uses, so a title of blanks still counts as a title.
+     */
+    private int resolveHeaderVisibility() {
+
+        if (TextUtils.isEmpty(getTitle())) {
+            return View.GONE;
+        }
+        return headerVisibility;
     }
 
     /**
@@ -93,6 +111,11 @@
         notifyChanged();
     }
 
+    /**
+     * Shows or hides the title of a row that has one. On a row without a title, passing true shows
+     * nothing for now; the choice is stored and takes effect at the first bind after a title is
+     * set.
+     */
     public void setHeaderVisibility(boolean visibility) {
 
         if (visibility) {
